When a photo is deleted, the place list can receive more than one delete notice for the same delete (codes 39 and 43), and a batch delete sends several. Each notice starts a new search from the first page. The first result replaces the list and clears the refreshing state, so every later first-page result is appended, and the same places show up twice. Bursts of delete notices should lead to a single reload, started after a short pause of about 300 ms. A delete that arrives while a reload is running should still be reflected once that reload has returned.

Today both delete codes, 39 and 43, run the same branch. It sets activity.offset to 0 and activity.isRefreshing to true, then calls activity.request.searchPlacePhoto(activity.offset, activity.sortType, "") right away. The success case (72) checks isRefreshing. If it is set, it clears it and calls refreshData. Otherwise it calls loadMoreData. A non-empty page then increments offset.

The trouble comes when two notices arrive back to back. Take a single delete that produces 39 and then 43. Two requests for page 0 go out. The first answer replaces the list, sets isRefreshing to false and moves offset to 1. The second answer is the same page 0, but isRefreshing is already false, so it is appended, and offset becomes 2. The list now holds every place from the first page twice. The next load-more asks for page 2, which skips page 1 entirely. A batch delete of three photos sends at least three notices and makes this worse.

I want a burst of notices to collapse into one reload. Handler already gives me the tool. The delete case no longer searches directly. It removes any pending private reload message and posts a new one with sendEmptyMessageDelayed. Each further notice inside the delay pushes the reload back, so only the last one fires. I use a code of 1001 for the private message. The request layer sends 39, 43, 72 and 73 here, so 1001 sits well away from those. Because it is a private static final int, it can be a case label. The delay is 300 ms. That is short enough that the list still feels updated right after the delete, and long enough to catch the pair of notices that one delete produces.

The new reload case does exactly what the delete case did before. It sets offset to 0, sets isRefreshing to true and calls searchPlacePhoto. The existing comment about setting both fields before the request still applies, so it moves with them.

Debouncing alone leaves one gap. A notice can arrive after the reload request has gone out but before its first page has come back. If I start a second request then, I recreate the original duplicate problem. If I ignore the notice, the list may not reflect that later delete. So I track two flags in the handler. reloadInFlight is set when the reload request goes out. reloadQueued is set when a delete notice arrives while reloadInFlight is true. While a reload is in flight, the delete case only sets reloadQueued and schedules nothing.

A small private method settles the reload. It returns at once when no reload is in flight. Otherwise it clears reloadInFlight. If a notice was queued, it clears that flag too and posts the delayed reload message once.

There are three places that end a reload, and each calls this method. The first is the isRefreshing branch of the success case, right after refreshData. The second is the page count mismatch branch, which logs "photo search count in pager is wrong" and shows nothing. The third is the error case (73). In the last two I call it only when activity.isRefreshing is still true. A mismatch or error on a load-more page should not end a reload that is still running. The mismatch and error paths leave isRefreshing set, so the next successful page still replaces the list as before.

Tying the first-page check to isRefreshing assumes the request layer answers requests in the order they were sent. That is probably the case, but it still has to be checked. A load-more answer that lands after the reload was started would already be misrouted by the present code, because it would take the replace branch. That is not something this change makes worse, and fixing it would need a request token the messages do not carry.

Some edge cases. The first load of the screen may have isRefreshing set by the activity, but reloadInFlight stays false, so the settle call is a no-op. An empty first page after a reload still goes through refreshData and settles the reload. The empty-view logic after it runs unchanged. If a queued reload is posted from the success case, the rest of that case still increments offset for the current page. That is harmless, because the queued reload resets offset to 0 before it searches. If the activity is gone when the delayed message fires, handleMessage already returns early on a null weak reference, so nothing is sent. The header comment says delete notices set offset and isRefreshing before searching again. That is no longer true, so I reword it to describe the delayed, coalesced reload.

With the new lines, the 39-then-43 example causes exactly one searchPlacePhoto(0, sortType, "") about 300 ms after the second notice. The list is replaced once and offset ends at 1 for a non-empty page. Now take a notice that arrives between that request and its answer. The answer still replaces the list, and then one more reload is posted and produces a single replacement. In neither case is a page appended twice.

A test should do four things. It should send 39 and 43 within the delay and assert a single search call. It should send a notice while a reload is in flight, then deliver a success page, and assert a second search call after the delay. It should deliver an error while refreshing and assert that a later notice schedules a fresh reload instead of being stuck in the queued state. Finally, it should check that an error while isRefreshing is false does not clear reloadInFlight.

@@ -2,8 +2,9 @@
  * Shows paged place search results on the place list screen. isRefreshing decides whether a page
  * replaces the list through refreshData or extends it through loadMoreData. offset is passed as
  * the first argument of searchPlacePhoto and grows by one for each non-empty page. Delete notices
- * set offset to 0 and isRefreshing to true before searching again, so the first page replaces the
- * stale list.
+ * are collected for a short delay and then lead to one reload, which sets offset to 0 and
+ * isRefreshing to true before searching again, so the first page replaces the stale list. A notice
+ * that arrives while a reload is in flight queues one more reload after its first page.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -21,6 +22,19 @@
 final class LocalAlbumPlaceHandler extends Handler {
 
     private WeakReference<LocalAlbumPlaceActivity> activityRef;
+
+    // Private message that runs one reload after a burst of delete notices. It lies far from the
+    // 39/43/72/73 codes that the request layer sends here.
+    private static final int MSG_RELOAD_AFTER_DELETE = 1001;
+
+    // How long delete notices are collected before the list is reloaded.
+    private static final long RELOAD_AFTER_DELETE_DELAY_MS = 300;
+
+    // True from the reload request until its first page, a page count mismatch or an error.
+    private boolean reloadInFlight = false;
+
+    // True when a delete notice arrived while a reload was in flight.
+    private boolean reloadQueued = false;
 
     public LocalAlbumPlaceHandler(LocalAlbumPlaceActivity activity) {
         this.activityRef = new WeakReference<LocalAlbumPlaceActivity>(activity);
@@ -57,6 +71,8 @@
                     activity.isRefreshing = false;
                     // 替换相册列表
                     activity.refreshData(lstPlaces);
+                    // The reload has delivered its first page; run one that was queued meanwhile.
+                    settleReload();
                 } else {
                     // 追加相册列表
                     activity.loadMoreData(lstPlaces);
@@ -76,6 +92,10 @@
                 }
             } else {
                 LogEx.e(activity.TAG, "photo search count in pager is wrong");
+                if (activity.isRefreshing) {
+                    // The reload page was not shown; do not keep later deletes waiting on it.
+                    settleReload();
+                }
             }
 
             activity.hideProgress();
@@ -90,16 +110,34 @@
             activity.pullToRefreshList.onLoadComplete();
             activity.pullToRefreshList.setVisibility(View.GONE);
             activity.noContentView.setVisibility(View.VISIBLE);
+            if (activity.isRefreshing) {
+                // The reload failed; do not keep later deletes waiting on it.
+                settleReload();
+            }
             break;
         case 39: // 照片删除成功
         case 43: // 照片删除成功 通知
             LogEx.i(activity.TAG, "MSG_PHOTO_DELETE_SUCCESS_BACK");
+
+            // Several notices for one delete, or for a batch of deletes, lead to one reload.
+            if (reloadInFlight) {
+                // The running reload may not include this delete yet; reload once more when its
+                // first page has arrived.
+                reloadQueued = true;
+            } else {
+                removeMessages(MSG_RELOAD_AFTER_DELETE);
+                sendEmptyMessageDelayed(MSG_RELOAD_AFTER_DELETE, RELOAD_AFTER_DELETE_DELAY_MS);
+            }
+            break;
+        case MSG_RELOAD_AFTER_DELETE:
+            LogEx.i(activity.TAG, "MSG_RELOAD_AFTER_DELETE");
 
             // Both fields must be set before the request, so that its first page replaces the list
             // instead of being appended to it.
             activity.offset = 0;
 
             activity.isRefreshing = true;
+            reloadInFlight = true;
             // 加载数据
             activity.request.searchPlacePhoto(activity.offset, activity.sortType, "");
             break;
@@ -108,4 +146,20 @@
         }
     }
 
+    /**
+     * Ends the reload that is in flight and, if delete notices arrived meanwhile, schedules one
+     * more reload so that the list reflects them.
+     */
+    private void settleReload() {
+        if (!reloadInFlight) {
+            return;
+        }
+        reloadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            removeMessages(MSG_RELOAD_AFTER_DELETE);
+            sendEmptyMessageDelayed(MSG_RELOAD_AFTER_DELETE, RELOAD_AFTER_DELETE_DELAY_MS);
+        }
+    }
+
 }
